Cookies that a server sends without any lifetime are meant to end with the session, but this store saves them like all others and brings them back at every process start, so they never go away by themselves. A client of the engine should be able to choose, when it creates the store, that such cookies live in memory only and that ones already saved are forgotten. It should also be able to end the session on demand while cookies with a real expiry stay. Existing callers that choose nothing must keep today's behaviour.

In choosing what to save and load, the store makes no distinction between a cookie with a lifetime and one without. In the save loop the only test is c.hasExpired(), and a cookie whose max age is -1 is not expired, so it is written to the saved array along with the rest. On the way back in, the loading loop passes the max age to setMaxAge and goes straight on to track, again without looking at the sign.

The comment in track already names the case: -1 is a session cookie, it gets no entry in expiry, and so no expiresAt is saved for it. That is exactly why it never ages out. A cookie with an expiry has an absolute time that is compared with the clock at load, but a session cookie has nothing to compare, so it comes back with max age -1 each time, however long ago the server set it. HttpCookie itself documents a negative max age as a cookie that is not stored persistently, so there is a fair case for a way to honour that.

Two example entries show it. Take a saved cookie sid with max age -1 and no expiresAt, and a cookie token whose expiresAt lies 90 999 ms ahead. Today, sid loads with -1 and token with 90, and both are tracked and live on. If the process restarts a year later, token gets 0 and counts as expired, while sid is still there with -1.

I can't simply stop saving session cookies for everyone. The program builds this store with a context, an authority and the previous cookie store, and keeps it through a SoftReference. Downloads probably depend on a login cookie surviving a restart in at least some setups, and a silent change would log those out. So keeping stays the default, and the three-argument constructor remains with the same meaning, passing true to a new one that takes the choice as a fourth argument.

The choice belongs in the constructor and not in a setter, because the saved cookies are read there. A setter called afterwards would come too late: the old session cookies would already be in memory and would have to be hunted down again. A final field, keepSessionCookies, also means that save can never see the choice flip halfway through a process.

Another route would be to give session cookies an artificial lifetime, for instance a day after they were first seen. That needs either a time stored beside each entry, which alters what is saved, or a made-up max age on the cookie, which misreports what the server said. Leaving an entry out of the array needs neither, and everything that is written keeps its present shape.

With the choice set to false, the loading loop has to skip a session cookie after setMaxAge and before track. The test must look at the cookie's final max age, since an entry with expiresAt has its value recomputed and clamped to at least 0. For the two entries above, sid has -1 and is skipped, and token has 90 and goes on to track as now. An entry that ran out long ago gets 0, so it isn't taken for a session cookie and is handled as expired, as today.

Skipping alone would leave sid in the preferences until something next triggers a save. If no cookie changes in that process and a later one creates the store with the default, sid would return although it had been meant to go. So I note whether anything was dropped and save once at the end of the constructor in that case. It runs after the previous store's cookies are in, so the array then reflects the whole of memory. With the default nothing is ever dropped, so the constructor writes nothing extra.

Session cookies from the previous store are still taken into memory under either choice, because they belong to the process that is running and its session has not ended. They are just not written when the choice is false. There is a related trap: since the program holds the store softly, a second store can be created in the middle of a process, and with false it starts without any session cookies unless the running store is handed over as previous. I put that in the constructor's description, because only the caller can do something about it.

In save, the extra test goes right next to the expired one. It has a useful effect when a server replaces a lasting cookie with a session cookie of the same name, domain and path: the array is rebuilt from memory, so the earlier lasting version disappears from the saved data too and cannot come back at the next start.

Choosing at construction covers process starts, but a long-lived process also needs a way to end a session, at sign-out for example. At this point the store offers removeAll, which takes the lasting cookies as well, or removal one cookie at a time. I therefore want a removeSessionCookies method that returns a boolean in the manner of removeAll. With sid and token in memory it removes sid, keeps token, saves and returns true; a second call finds nothing, saves nothing and returns false. It works under both choices, and under the default it is also what clears sid from the preferences.

The details of that removal need some care. The list from getCookies may be a view of the store's own data, so removing while walking it could fail with a concurrent modification; I walk a copy. The CookieStore contract ties removal to a URI, and an implementation may hold the same cookie under several, so I try each known URI. I add null to them as well, since the contract uses it for a cookie with no URI and a saved entry lacking one is loaded that way. One narrow race remains: if another thread replaces a session cookie with an equal lasting one between the copy and the removal, the new one goes too. I accept that, as the server can set it again.

The meaning of a session cookie is now needed in three places, so it gets one small helper, isSession, which tests for a max age below 0. That is the exact complement of the >= 0 test in track, so a cookie is either tracked with an expiry or treated as a session cookie, never both. The opening comment of the file should mention the choice too, because it describes what gets saved.

Tests should pin down four things. With three arguments, sid must survive creating a second store on the same preferences. With false, a saved sid must be absent from the new store and from the saved array straight after construction, while token is present in both. A session cookie added under false must be readable from that store but missing from a second one. Finally, removeSessionCookies must leave token alone, return true and then false, and cope with an entry saved without a URI.

@@ -2,6 +2,7 @@
  * Keeps cookies in an in-memory store and mirrors them to private preferences as one JSON array
  * under "cookies". Reads come only from memory, and each add or remove rewrites the whole array.
  * Saved expiries are absolute times, so a cookie's remaining life is rebuilt after a restart.
+ * Session cookies have no expiry; whether they are saved too is chosen when the store is created.
  */
 package sdk.engine.core.util;
 
@@ -13,6 +14,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +41,34 @@
      */
     private final Map<HttpCookie, Long> expiry = new ConcurrentHashMap<>();
 
+    /**
+     * False if session cookies live in memory only and are neither saved nor loaded.
+     */
+    private final boolean keepSessionCookies;
+
+    /**
+     * Creates a store that keeps session cookies across process starts like all other cookies.
+     */
     public PersistentCookieStore(Context context, String authority, CookieStore previous) {
+        this(context, authority, previous, true);
+    }
+
+    /**
+     * Creates a store that keeps session cookies across process starts only if asked to.
+     * <p>
+     * Without them each new store begins a new session: session cookies saved earlier are dropped,
+     * also from the preferences. To go on with the session of a store that is still in use, pass
+     * that store as the previous one.
+     *
+     * @param previous           store whose cookies are carried over, session cookies included;
+     *                           may be null
+     * @param keepSessionCookies true to save and load session cookies, false to hold them in
+     *                           memory only
+     */
+    public PersistentCookieStore(Context context, String authority, CookieStore previous,
+                                 boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
+        boolean droppedSaved = false;
         // The authority is part of the file name, so each authority keeps its own cookies.
         prefs = context.getSharedPreferences("virtuoso_cookies_" + authority, Context.MODE_PRIVATE);
         try {
@@ -58,6 +87,12 @@
                     maxAge = Math.max(0, (o.getLong("expiresAt") - System.currentTimeMillis()) / 1000);
                 }
                 c.setMaxAge(maxAge);
+                // Looks at the final max age: a cookie saved with expiresAt has 0 or more here, so
+                // it is never taken for a session cookie.
+                if (!keepSessionCookies && isSession(c)) {
+                    droppedSaved = true;
+                    continue;
+                }
                 // Must follow setMaxAge, because track reads the max age to set the new absolute
                 // expiry.
                 track(c);
@@ -78,6 +113,18 @@
                 }
             }
         }
+        if (droppedSaved) {
+            // Otherwise the dropped cookies stay in the preferences until the next add or remove,
+            // and a later store that keeps session cookies would bring them back.
+            save();
+        }
+    }
+
+    /**
+     * A session cookie has a negative max age, so it never expires by time; see track.
+     */
+    private static boolean isSession(HttpCookie c) {
+        return c.getMaxAge() < 0;
     }
 
     private void track(HttpCookie c) {
@@ -96,6 +143,8 @@
             for (URI uri : memory.getURIs()) {
                 for (HttpCookie c : memory.get(uri)) {
                     if (c.hasExpired()) continue;
+                    // Stays in memory only, and replaces an equal saved cookie by its absence.
+                    if (!keepSessionCookies && isSession(c)) continue;
                     JSONObject o = new JSONObject();
                     o.put("uri", uri.toString());
                     o.put("name", c.getName());
@@ -145,6 +194,31 @@
         return removed;
     }
 
+    /**
+     * Ends the session: removes all session cookies, from memory and from the preferences, and
+     * leaves the cookies that have an expiry. Works whether or not this store keeps session
+     * cookies across process starts.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public boolean removeSessionCookies() {
+        // Copies, because the loops below remove from the store while they run.
+        List<HttpCookie> cookies = new ArrayList<>(memory.getCookies());
+        List<URI> uris = new ArrayList<>(memory.getURIs());
+        // A cookie that was saved without a uri is held under null.
+        uris.add(null);
+        boolean removed = false;
+        for (HttpCookie c : cookies) {
+            if (!isSession(c)) continue;
+            // The same cookie can be held under several URIs, so each of them is tried.
+            for (URI uri : uris) {
+                if (memory.remove(uri, c)) removed = true;
+            }
+        }
+        if (removed) save();
+        return removed;
+    }
+
     @Override
     public boolean removeAll() {
         boolean removed = memory.removeAll();
